Rework how the card repository converts between locally stored entities and VisibilityItem. Saving and replacing cards each spell out the same field-by-field conversion, and reading the master card and reading the cached cards each repeat the reverse one. A new or reordered card field therefore has to be fixed in several places, and missing one would let the paths drift apart. The cached list also reaches callers through a cast that relies on which list class the standard library happens to return. Each direction should be defined once, with no such cast, and stored ids, returned values and signatures must stay the same.

storeCards and replaceCards both turn a List of VisibilityItem into CardEntity objects with mapIndexed, passing the index as the first constructor argument and then cardNumber, cardType, cardStatus and isMaster by name. The two blocks differ only in line breaks and in the DAO method that receives the result, insertAll or replaceAll. The comment in replaceCards even says that it builds the same index-keyed entities as storeCards, so the duplication is known but nothing enforces it.

The reading side has the same problem. getMasterCard and getCachedCards each build a VisibilityItem from four positional arguments taken from a stored entity. If a card field is added, four method bodies have to change together. A missed body on the write side could store an incomplete entity if the new parameter had a default value. Swapped positional arguments on the read side could go unnoticed if the two fields share a type.

getCachedCards has a further weakness. It calls map, whose declared result is List, and then casts that result to ArrayList<VisibilityItem>?. The cast succeeds today because the JVM implementation of map collects into an ArrayList, but the signature of map does not promise it. The return type of getCachedCards does promise an ArrayList, so the code should create one itself instead of asserting that it received one.

I will add two private extension functions at the end of the class. toEntities on List<VisibilityItem> performs the indexed conversion, and toVisibilityItem on CardEntity performs the reverse one. Putting toEntities on the list rather than on a single item matters, because the id is the position in the list. A per-item converter would need the index passed in, and both write methods would still have to repeat the mapIndexed call. The explanation of position-based ids moves next to toEntities, since that becomes the only place where ids are assigned.

For the cached list I will use mapTo with a new ArrayList<VisibilityItem>. mapTo returns the destination collection with its own type, so the compiler checks the result and the cast disappears. Changing the return type to List would also remove the cast, but the method overrides a member of CardRepository, and callers may rely on getting a mutable ArrayList. That would be a contract change for no benefit here. I also keep the converters private, because no caller outside the class needs the entity shape.

Take two cards, A with cardNumber 1001 and isMaster true, and B with cardNumber 1002 and isMaster false. Today storeCards with [A, B] passes insertAll an entity with id 0 for 1001 and one with id 1 for 1002, and replaceCards passes replaceAll the same pair. With toEntities both methods still produce ids 0 and 1 with the same four fields. Given [B, A], card 1002 gets id 0 and card 1001 gets id 1, both before and after. Keying by cardNumber instead might look more stable, but it would change the ids written to the database, so I leave position as the rule.

On the read side, if getAll returns entities for 1001 and 1002, getCachedCards returns an ArrayList with those two items in that order, now as before. If getAll returns null, the safe call still yields null, and the old cast to a nullable type let null through as well. If it returns an empty list, the caller still gets an empty ArrayList rather than null. getMasterCard keeps its safe call too, so a missing master card remains null.

The extension on CardEntity assumes that getMaster and getAll return CardEntity values. That is very probably so, because insertAll and replaceAll already take CardEntity lists from this class, but the declarations in BarcodeDao should be checked. Network records are a different source, as the header comment says, so toVisibilityItem does not cover them and their conversion stays separate. I will extend the header comment to say where the entity conversions live, so that the next person adding a stored field looks there first. The DI module only constructs the class, and the constructor does not need to change.

A test with a fake DAO should save the same two cards through storeCards and replaceCards and check that both DAO methods receive equal ids and fields. It should also reverse the input and check that the ids follow position. For reads, it should cover a null list, an empty list and a populated list from getAll, checking order and all four fields, and both a present and an absent master card. It is worth giving cardType and cardStatus different values in those fixtures, because the VisibilityItem constructor is still called positionally and swapped arguments would otherwise pass.

@@ -1,8 +1,9 @@
 /*
  * Serves card data from a remote source and a local DAO, turning both network records and stored
  * entities into VisibilityItem, the only card type callers get back. Writes go the other way and
- * key each entity by its list position. A separate flag store answers isCardReceived and is also
- * used by clearCache and resetCacheTime.
+ * key each entity by its list position. Both entity conversions live in the private extensions at
+ * the end of the class. A separate flag store answers isCardReceived and is also used by clearCache
+ * and resetCacheTime.
  */
 package com.solteza.loyalty.model.data.repository
 
@@ -35,41 +36,20 @@
     }
 
     override suspend fun storeCards(cards: List<VisibilityItem>) {
-        // Entity ids come from list position, so cards [A, B, C] are stored with ids 0, 1 and 2,
-        // and the same card gets a different id if the input order changes.
-        cardDao.insertAll(cards.mapIndexed { i, it ->
-            (CardEntity(i,
-                cardNumber = it.cardNumber,
-                cardType = it.cardType,
-                cardStatus = it.cardStatus,
-                isMaster = it.isMaster
-            ))
-        })
+        cardDao.insertAll(cards.toEntities())
     }
 
     override suspend fun replaceCards(cards: List<VisibilityItem>) {
-        // Builds the same index-keyed entities as storeCards; only the DAO method differs.
-        cardDao.replaceAll(cards.mapIndexed { i, it ->
-            (CardEntity(
-                i,
-                cardNumber = it.cardNumber,
-                cardType = it.cardType,
-                cardStatus = it.cardStatus,
-                isMaster = it.isMaster
-            ))
-        })
+        cardDao.replaceAll(cards.toEntities())
     }
 
     override suspend fun getMasterCard(): VisibilityItem? {
-        return cardDao.getMaster()?.let {
-            VisibilityItem(it.cardNumber, it.cardType, it.cardStatus, it.isMaster)
-        }
+        return cardDao.getMaster()?.toVisibilityItem()
     }
 
     override suspend fun getCachedCards(): ArrayList<VisibilityItem>? {
-        return cardDao.getAll()?.map {
-            VisibilityItem(it.cardNumber, it.cardType, it.cardStatus, it.isMaster)
-        } as ArrayList<VisibilityItem>?
+        // Collects into an ArrayList directly, because map only promises a List.
+        return cardDao.getAll()?.mapTo(ArrayList<VisibilityItem>()) { it.toVisibilityItem() }
     }
 
     override suspend fun clearCache() {
@@ -80,4 +60,23 @@
     override suspend fun resetCacheTime() {
         receivedFlags.save(CardReceivedEntity(receivedTime = 0, true))
     }
+
+    // Entity ids come from list position, so cards [A, B, C] are stored with ids 0, 1 and 2,
+    // and the same card gets a different id if the input order changes.
+    private fun List<VisibilityItem>.toEntities(): List<CardEntity> {
+        return mapIndexed { position, card ->
+            CardEntity(
+                position,
+                cardNumber = card.cardNumber,
+                cardType = card.cardType,
+                cardStatus = card.cardStatus,
+                isMaster = card.isMaster
+            )
+        }
+    }
+
+    // The arguments are positional, so their order has to match the VisibilityItem constructor.
+    private fun CardEntity.toVisibilityItem(): VisibilityItem {
+        return VisibilityItem(cardNumber, cardType, cardStatus, isMaster)
+    }
 }
